Plain toasts, the ones without an error, info, success or warning style, always get the same dark background. The Builder lets apps recolor every styled toast but offers no way to change the plain one, so an app that themes its toasts ends up with one that does not match. Plain toasts should be configurable through the Builder like the others, and resettable with the rest.

Each styled factory passes a static color into buildToast with useDefaultCornerRadius set to true, so the background becomes a tint of that color. That path serves makeToast, makeToastWithIcon, makeToastWithDuration and makeToastWithIconAndDuration, and the program also calls makeToastStyled directly for its plain messages. Builder copies and writes back textColor, the four styled background colors, typeface, textSize and tintIcons, but not defaultBackgroundColor. The comment on the static colors admits this: apply and resetDefaults rewrite four of them, and defaultBackgroundColor has no setter. As a result the most common toast is the only one an app cannot theme.

The fix follows the pattern the Builder already uses. It needs a defaultBackgroundColor field seeded from CustomToast.defaultBackgroundColor when the Builder is created, a fluent setDefaultBackgroundColor setter with a short Chinese javadoc like its neighbours, and one more assignment in apply. A public static setter on CustomToast would be simpler, but it would bypass the Builder's copy-then-apply model and make this color behave differently from its four siblings. I also want resetDefaults to put defaultBackgroundColor back to #353A3E, since its job is to restore every styling default. Before this change nothing could alter that color, so resetting it makes no difference to existing callers.

Three comments become false and need mending. The static-color comment should say apply and resetDefaults rewrite all five colors. The resetDefaults comment should say only that it leaves the pending subtitle alone. The comment in apply should count nine settings instead of eight.

As an example, suppose an app calls Builder.create().setDefaultBackgroundColor(Color.RED).apply() and then makeToast(context, "Saved"). Today that call cannot be written, and makeToast always tints its background with #353A3E. With the setter, makeToastStyled passes 0xFFFF0000 to buildToast and the tinted background is red, while error, info, success and warning toasts keep their own colors. makeCustomToast is unaffected in both cases, because it passes false for useDefaultCornerRadius and gets the fixed bg_toast drawable. A later Builder.resetDefaults() makes makeToast tint with #353A3E again.

There is one edge case. A Builder created before some other apply still holds the older defaultBackgroundColor and writes it back on its own apply. All the other Builder fields already behave this way, and the field comment in Builder covers it. Tests should check three things. After apply, makeToast and makeToastStyled pass the new color to the tinted background. resetDefaults restores #353A3E. A Builder that never calls the new setter still applies whatever default color was current when it was created, so existing Builder chains behave exactly as before.

@@ -36,8 +36,7 @@
     private static int textColor = Color.parseColor("#FFFFFF");
     /**
      * These static colors are read each time a toast is built, so changing one affects every later
-     * toast. Builder.apply and resetDefaults rewrite four of them; defaultBackgroundColor has no
-     * setter in this class.
+     * toast. Builder.apply and resetDefaults rewrite all five of them.
      */
     private static int errorBackgroundColor = Color.parseColor("#353A3E");
     private static int infoBackgroundColor = Color.parseColor("#353A3E");
@@ -270,6 +269,7 @@
         private int infoBackgroundColor = CustomToast.infoBackgroundColor;
         private int successBackgroundColor = CustomToast.successBackgroundColor;
         private int warningBackgroundColor = CustomToast.warningBackgroundColor;
+        private int defaultBackgroundColor = CustomToast.defaultBackgroundColor;
         private Typeface typeface = CustomToast.typeface;
         private int textSize = CustomToast.textSize;
         private boolean tintIcons = CustomToast.tintIcons;
@@ -286,10 +286,11 @@
 
         /**
          * Acts on the static fields at once, with no apply needed. It does not touch
-         * defaultBackgroundColor or the pending subtitle.
+         * the pending subtitle.
          */
         public static void resetDefaults(){
             CustomToast.textColor = Color.parseColor("#FFFFFF");
+            CustomToast.defaultBackgroundColor = Color.parseColor("#353A3E");
             CustomToast.errorBackgroundColor = Color.parseColor("#353A3E");
             CustomToast.infoBackgroundColor = Color.parseColor("#353A3E");
             CustomToast.successBackgroundColor = Color.parseColor("#353A3E");
@@ -365,15 +366,24 @@
         }
 
         /**
+         * 设置普通 Toast 背景颜色
+         */
+        public Builder setDefaultBackgroundColor(int defaultBackgroundColor){
+            this.defaultBackgroundColor = defaultBackgroundColor;
+            return this;
+        }
+
+        /**
          * apply
          */
         public void apply(){
-            // Writes all eight settings together; toasts built before this call keep the old look.
+            // Writes all nine settings together; toasts built before this call keep the old look.
             CustomToast.textColor = textColor;
             CustomToast.errorBackgroundColor = errorBackgroundColor;
             CustomToast.infoBackgroundColor = infoBackgroundColor;
             CustomToast.successBackgroundColor = successBackgroundColor;
             CustomToast.warningBackgroundColor = warningBackgroundColor;
+            CustomToast.defaultBackgroundColor = defaultBackgroundColor;
             CustomToast.typeface = typeface;
             CustomToast.textSize = textSize;
             CustomToast.tintIcons = tintIcons;
